Download history entries with bad data currently pass through without any trace. A negative or zero byte size, a missing download date, or an id that never got a real database value is simply stored. The size then shows up in the history list as "-1 B" or "0 B", and nothing records why. We want the model to report these suspicious values as diagnostics when an entry is built or filled in. Whoever investigates a broken history row should be able to see which entry was affected. Displayed text, stored values and all getters must stay exactly as they are.

Right now the class is a passive holder. The eight-argument constructor copies its arguments straight into the fields. The setters for id, fileSize and downloadDate are one-line assignments. getFormattedFileSize turns whatever is in fileSize into a label, and anything below 1024 goes to the byte branch, so a negative value comes out as something like "-1 B" and a zero as "0 B". None of these paths checks or reports anything. A bad value is only noticed when someone looks at the list and is surprised.

The database helper fills entries through the no-argument constructor and then the setters, in a fixed order: setId first, then title, uploader, thumbnail, file path, quality, and only then setFileSize and setDownloadDate. The download code probably uses the full constructor instead. The two routes never meet inside the class, so any diagnostic has to cover both. Putting checks only in the setters would miss every freshly built entry. Putting them only in the constructor would miss every entry read back from storage.

I also considered logging from getFormattedFileSize, since that is where a strange size becomes visible. It is the wrong place. The history adapter calls it on every bind, so a single bad row would log again each time it scrolls into view. And by then the origin of the value is gone. Checking when the value enters the object reports it once per entry, and it happens at a point where id and title are usually already known.

For the mechanism I use java.util.logging. The model imports nothing from the platform today, and the standard library logger keeps it plain Java while still reaching the device log on Android, probably through the default handler. The logger is one static final field named after the class. Because I use the warning and fine convenience methods, only the Logger import is needed.

The checks live in two private helpers, checkFileSize and checkDownloadDate, plus a private logLabel that renders the id and title of the entry. The constructor calls both checks after it has assigned every field, so the label includes the title. setFileSize and setDownloadDate call them before assigning. In the cursor path id and title are already set at that point, so the message names the row. setId reports a non-positive id on its own. In that path the title is still null when setId runs, which the message tolerates because it just prints null. Every setter still assigns unconditionally. The diagnostics never reject or change a value, so every getter, the formatted label and what the database helper writes back stay identical.

The levels follow how suspicious each case is. A negative size cannot be right, so it is a warning. A zero size might be a real empty file or a size that was never measured, so it goes out at fine. By default that level is not shown, but it can be turned on when chasing "0 B" rows. A download date of zero or below almost certainly means the value was never filled, so it is a warning. I deliberately do not compare the date against the current time, because the unit of downloadDate is not stated anywhere in these lines. A non-positive id is a warning, because database row ids probably start at 1 and an id of 0 means the entry would not match a row on delete.

Two examples. A row read back with id 7, title "Clip" and file size -1: today it silently becomes an entry whose label is "-1 B". With the checks, setFileSize logs the warning "Negative file size -1 for download id=7, title='Clip'", and the label is still "-1 B". An entry built with the full constructor, size 1536 and download date 0: today nothing happens and the label is "2 KB". Now the constructor logs "Missing or invalid download date 0 for download id=0, title='...'" with the actual title, and the label is still "2 KB". The id shows 0 because the constructor never sets it, as the class comment already says.

The no-argument constructor stays silent. Its zero defaults are expected before the setters run, and warning there would flag every row the database helper loads. No existing comment becomes false. The header still holds, because getFormattedFileSize remains the only derived value and id still starts at 0. The formatter's comment about zero and negative sizes falling through to the byte branch is untouched and still accurate.

A test should attach a handler to the class logger and pin down the following. A negative size through either the setter or the constructor produces exactly one warning that contains the value and the title. Zero produces a fine record and no warning. A positive size produces nothing. A download date of 0 warns. setId(0) warns. In every case the getters and getFormattedFileSize return the same values as before.

@@ -6,7 +6,11 @@
  */
 package com.cyrador.models;
 
+import java.util.logging.Logger;
+
 public class DownloadHistory {
+    private static final Logger LOG = Logger.getLogger(DownloadHistory.class.getName());
+
     /**
      * Not set by the full constructor; stays 0 until setId is called.
      */
@@ -36,10 +40,17 @@
         this.fileSize = fileSize;
         this.downloadDate = downloadDate;
         this.originalUrl = originalUrl;
+        checkFileSize(fileSize);
+        checkDownloadDate(downloadDate);
     }
 
     public int getId() { return id; }
-    public void setId(int id) { this.id = id; }
+    public void setId(int id) {
+        if (id <= 0) {
+            LOG.warning("Non-positive download id " + id + " assigned (title='" + title + "')");
+        }
+        this.id = id;
+    }
 
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
@@ -57,10 +68,16 @@
     public void setQuality(String quality) { this.quality = quality; }
 
     public long getFileSize() { return fileSize; }
-    public void setFileSize(long fileSize) { this.fileSize = fileSize; }
+    public void setFileSize(long fileSize) {
+        checkFileSize(fileSize);
+        this.fileSize = fileSize;
+    }
 
     public long getDownloadDate() { return downloadDate; }
-    public void setDownloadDate(long downloadDate) { this.downloadDate = downloadDate; }
+    public void setDownloadDate(long downloadDate) {
+        checkDownloadDate(downloadDate);
+        this.downloadDate = downloadDate;
+    }
 
     public String getOriginalUrl() { return originalUrl; }
     public void setOriginalUrl(String originalUrl) { this.originalUrl = originalUrl; }
@@ -82,4 +99,28 @@
             return fileSize + " B";
         }
     }
+
+    /**
+     * Identifies this entry in diagnostics; title may still be null when id is assigned first.
+     */
+    private String logLabel() {
+        return "id=" + id + ", title='" + title + "'";
+    }
+
+    /**
+     * Reports sizes that would be shown as "0 B" or a negative byte count; never changes the value.
+     */
+    private void checkFileSize(long size) {
+        if (size < 0) {
+            LOG.warning("Negative file size " + size + " for download " + logLabel());
+        } else if (size == 0) {
+            LOG.fine("Zero file size for download " + logLabel() + "; shown as 0 B");
+        }
+    }
+
+    private void checkDownloadDate(long date) {
+        if (date <= 0) {
+            LOG.warning("Missing or invalid download date " + date + " for download " + logLabel());
+        }
+    }
 }
